The deck overview header always shows a number for each of the five card types. Most decks have no weapons, hero cards or locations, so the header usually carries a row of "0" labels that say nothing and crowd the useful counts. I'd like an opt-in option, off by default, that hides the type labels whose count is zero. Existing screens must look exactly as they do today. Turning the option on or off after a deck is shown should take effect at once, without a separate refresh call.

Today update builds a Multiset of type names from the deck with DeckUtils.getTypeSet. It writes the card counter and picks its colour. Then it writes one number into each of the five stat TextViews: statMinions, statSpells, statWeapons, statHeroes and statLocations. The comment above those writes states the behaviour plainly. Multiset.count returns 0 for a type the deck lacks, so every label always gets a number. Nothing ever changes the visibility of those views, so a deck with no locations still shows a locations label reading 0.

That is the gap. For a typical deck the weapons, heroes and locations labels read 0 most of the time. A user who wants a compact header has no way to drop them. The missing piece is an opt-in mode, chosen by the code that hosts the header, in which a zero count hides its label instead of printing 0.

I keep it as a plain boolean on the view with a public setter and getter. Default false means the behaviour does not change. The known caller calls setDeck(entry, deck) and then update() and never touches any new method, so it gets exactly what it gets now. I considered a custom XML attribute read in the two-argument constructor. That needs a new styleable resource, though, and this change should stay within this class. A setter also lets the host flip the mode at runtime.

The five setText calls are identical apart from the view and the type name. Putting the visibility logic after each of them would repeat the same ternary five times. So I replace them with a small private helper, bindStat(TextView, int), that sets the text and then sets the visibility. The helper always sets a visibility, VISIBLE or GONE. This matters when the option is switched off again. A label hidden by an earlier update has to come back, and only setting GONE would leave it stuck hidden. The text is still written when the label is hidden, so it is correct as soon as the label reappears.

GONE rather than INVISIBLE is deliberate. The point is to reclaim the space the empty labels take. INVISIBLE would keep the gaps and only blank the digits. The risk is that something in the inflated view_deck_overview_header layout is positioned relative to one of these stat views. If so, a gone anchor could shift it. That probably holds for an icon or a sibling label. I still have to check the layout, but it only matters when the option is on, and the default path is untouched.

The setter stores the flag and, if a deck has already been set, calls update so the change shows immediately. I check deck rather than entry. setDeck always assigns both together, and the class comment already says update must follow setDeck. Before setDeck the setter only records the flag, and the first update picks it up. Calling update again from the setter is harmless because update is idempotent. It recomputes the type set, rewrites the counter text and colour, the five stats and the name from the same deck and entry.

Nothing else in update changes. The counter still uses typeSet.size(), which counts repeated elements. max is still RENATHAL_MAX_CARD_COUNT when the cards contain RENATHAL_CARD_ID and MAX_CARD_COUNT otherwise. The colour branches for count below, equal to and above max are as they were. Hiding a label affects only that label, never the total. A type outside the five named ones still adds to the counter as before.

Take a deck of 18 minions and 12 spells with nothing else and no Renathal card. Today the counter reads 30 against 30 in text_ok, and the labels read 18, 12, 0, 0, 0. With the option off, the output is identical and all five labels are visible. With it on, the counter is still 30 against 30 in text_ok and minions and spells still read 18 and 12. The weapons, heroes and locations labels are GONE.

Now take a deck that contains REV_018, with 25 minions, 10 spells, 3 weapons, 1 hero card and 1 location. That totals 40 against a max of 40, coloured text_ok. Every count is non-zero, so the option changes nothing there. If the host turns it on after the deck is shown, the setter's call to update leaves all five labels visible.

Edge cases: an empty deck with the option on hides all five labels and leaves only the counter, reading 0 against 30 in normal text. I accept that. The counter still conveys the state, and forcing the labels back in that one case would be a special rule nobody asked for. Toggling the option repeatedly must converge, which the unconditional setVisibility guarantees. Two comments become inaccurate and need updating: the one saying every label always gets a number, and the class description, which should mention the new mode. The field gets a short doc comment like RENATHAL_CARD_ID has.

A test should pin down five things. With the flag at its default, all five stat views are VISIBLE and show their counts, including 0. With the flag on, exactly the zero-count views are GONE and the others keep their numbers. Turning the flag off again after an update brings every view back to VISIBLE. Setting the flag after setDeck refreshes without an explicit update call. Setting it before setDeck does not throw, because deck is still null and update is skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck's hero icon, title, a card counter against the allowed maximum and counts per card
  * type. setDeck sets the icon from the entry's hero class. update reads both deck and entry, so it
- * must follow setDeck.
+ * must follow setDeck. Optionally, type labels whose count is zero can be hidden instead of showing
+ * 0; this is off by default.
  */
 package branobex.view;
 
@@ -54,6 +55,10 @@
 
     private Deck deck;
     private DeckEntry entry;
+    /**
+     * When set, update hides the type labels whose count is zero instead of showing 0 in them.
+     */
+    private boolean hideEmptyStats;
 
     public DeckOverviewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +83,22 @@
         hero.setImageResource(DeckUtils.getHeroIcon(entry.getHeroClass()));
     }
 
+    /**
+     * Chooses whether type labels with a count of zero are hidden. Off by default, so every label
+     * shows a number. If a deck has already been set, the header is refreshed right away;
+     * otherwise the choice takes effect on the first update.
+     */
+    public void setHideEmptyStats(boolean hideEmptyStats) {
+        this.hideEmptyStats = hideEmptyStats;
+        if (deck != null) {
+            update();
+        }
+    }
+
+    public boolean isHideEmptyStats() {
+        return hideEmptyStats;
+    }
+
     public void update() {
         Multiset<String> typeSet = DeckUtils.getTypeSet(deck);
         int max = deck.getCards().contains(RENATHAL_CARD_ID)
@@ -98,13 +119,23 @@
             counter.setTextColor(ContextCompat.getColor(context, R.color.text_error));
         }
 
-        // count returns 0 for a type the deck lacks, so every label always gets a number.
-        statMinions.setText(Integer.toString(typeSet.count("Minion")));
-        statSpells.setText(Integer.toString(typeSet.count("Spell")));
-        statWeapons.setText(Integer.toString(typeSet.count("Weapon")));
-        statHeroes.setText(Integer.toString(typeSet.count("Hero")));
-        statLocations.setText(Integer.toString(typeSet.count("Location")));
+        // count returns 0 for a type the deck lacks. Such a label shows 0, unless empty stats are
+        // hidden, in which case it is taken out of the layout until its count is above 0 again.
+        bindStat(statMinions, typeSet.count("Minion"));
+        bindStat(statSpells, typeSet.count("Spell"));
+        bindStat(statWeapons, typeSet.count("Weapon"));
+        bindStat(statHeroes, typeSet.count("Hero"));
+        bindStat(statLocations, typeSet.count("Location"));
 
         name.setText(entry.getTitle());
     }
+
+    /**
+     * Writes a type count into its label. The visibility is always set, so a label hidden by an
+     * earlier update comes back once its count is above 0 or empty stats are shown again.
+     */
+    private void bindStat(TextView view, int value) {
+        view.setText(Integer.toString(value));
+        view.setVisibility(hideEmptyStats && value == 0 ? View.GONE : View.VISIBLE);
+    }
 }
